Choosing a large photo as the avatar, from the gallery or straight from the camera, loads the image at full resolution before it is shrunk for upload. On devices with limited memory this can crash with an out-of-memory error. The image should be loaded at a reduced size that is still plenty for an avatar.

Today onActivityResult turns both sources into a full-size bitmap. Request 1 uses MediaStore.Images.Media.getBitmap on the picked Uri. Request 2 uses BitmapFactory.decodeFile on mCurrentPhotoPath. A 4000x3000 photo therefore becomes a 4000x3000 ARGB bitmap, 48,000,000 bytes, before uploadBitmap ever compresses it. The surrounding catch only handles IOException, so an OutOfMemoryError escapes and takes the app down. Shrinking inside uploadBitmap is too late, because the full-size allocation has already happened.

I will decode in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize that doubles until neither side is over a fixed limit of 2048. Powers of two are what the decoder honours exactly, and a simple doubling loop is easy to reason about. One helper takes a Uri so that both requests share it. The camera file goes through Uri.fromFile, and the content resolver opens file URIs as well as content URIs. I would rather not sample only the gallery path, because camera photos are just as large. The compression and resize logic in uploadBitmap stays as it is; it simply receives smaller bitmaps.

Edge cases. A missing camera file now makes openInputStream throw FileNotFoundException, which the existing IOException catch absorbs. The old code got null from decodeFile. Either way nothing is uploaded, and the comment that claims decodeFile returns null needs rewording. When mCurrentPhotoPath is null, for example after the fragment was recreated, new File(null) would throw a NullPointerException. The old decodeFile(null) quietly returned null, so I guard the request-2 branch to keep that outcome. If the bounds pass fails, outWidth is -1, the loop leaves the sample size at 1, and the real decode returns null, so nothing is uploaded. The helper needs an InputStream import.

Examples. A 4000x3000 photo gives 4000 > 2048, so the sample size becomes 2. That yields about a 2000x1500 bitmap of 12,000,000 bytes instead of 48,000,000. A 1080x1080 image stays at sample size 1 and decodes exactly as before. A test should pin down the sample size chosen for sizes just above and below 2048 on either side.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -129,6 +130,32 @@
         }
     }
 
+    /**
+     * Longest side, in pixels, that a chosen image is decoded at before uploadBitmap compresses it.
+     */
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    /**
+     * Decodes the image at uri, halving its size on load until neither side is over
+     * MAX_DECODE_SIDE, so large photos never need a full-size bitmap in memory.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getActivity().getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -141,13 +168,13 @@
                 // decodes the file at mCurrentPhotoPath.
                 if (requestCode == 1 && data != null) {
                     Uri mImageCaptureUri = data.getData();
-                    bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), mImageCaptureUri);
-                } else if (requestCode == 2) {
-                    bitmap = BitmapFactory.decodeFile(mCurrentPhotoPath);
+                    bitmap = decodeScaledBitmap(mImageCaptureUri);
+                } else if (requestCode == 2 && mCurrentPhotoPath != null) {
+                    bitmap = decodeScaledBitmap(Uri.fromFile(new File(mCurrentPhotoPath)));
                 }
 
-                // decodeFile returns null for an unreadable file, and any other request code
-                // leaves bitmap null, so nothing is uploaded.
+                // An undecodable image gives null, a missing file throws and is caught below, and
+                // any other case leaves bitmap null, so nothing is uploaded.
                 if (bitmap != null) {
                     uploadBitmap(bitmap); // This will compress and upload
                 }
